Phone fields on a candidate or contact can hold several numbers separated by commas, but a stray comma is treated as if it were another number. A value such as "111," opens a chooser with a blank second choice instead of dialling at once, and a value of only commas or spaces still gets a row with nothing to call. Blank entries and the placeholder "null" should be ignored when the mobile and phone rows are displayed and when a number is dialled. A value without any number should hide its row and dial nothing. Well-formed values should behave as they do today.

The weakness is in how a comma-separated phone field is interpreted. callWorkPhone calls split(",") on the raw string and decides by the size of the resulting array. Kotlin's split keeps empty entries, so a trailing, leading or doubled comma counts as an extra number. The existing comment on callWorkPhone even says that "111," gives "111" and "", but the code does nothing about the second entry.

The rows have the same blind spot. The candidate mobile and phone rows, and the contact mobile and work phone rows, are hidden only when the whole value is null, empty or exactly the text "null". A value of "," or of a few spaces passes that check, so the row becomes visible although there is nothing to dial. The text is also taken from the raw value, so a stray comma is displayed and counts towards the 15-character limit.

Take "111," as the first example. Today the row shows "111,", because its length of 4 is below 15, and callWorkPhone gets an array of size 2, so the user sees a chooser whose second item is blank. With the new lines, the blank entry is dropped, the row shows "111", and the array has size 1, so makeCall runs at once with "111". For ",", today's row is visible with "," as its text, and the split yields two empty strings. Afterwards nothing remains, so the row is hidden.

I want one definition of what counts as a number, because the display and the dialler should never disagree about it. A small private function, splitPhoneNumbers, takes the nullable field, splits it on commas, and keeps only entries that are neither blank nor the text "null". The four rows and callWorkPhone all use it. Patching only callWorkPhone would be shorter, but a row for "," would then stay visible and do nothing when tapped, which is arguably worse than the blank chooser.

The function deliberately does not trim the entries it keeps. The rows join the entries with a plain comma, so "111, 222" comes back as exactly "111, 222", and a well-formed value keeps its present text character for character. If I trimmed each entry, that text would change for records that have nothing wrong with them. The cost is that ", 222" leaves " 222" with its leading space, which is harmless on screen. The space reaches makeCall today as well when a number follows a comma and a space, so dialling is no different in that respect.

The placeholder check moves from the whole value to each entry. A value of "null" still hides the row, as it does now. The wider effect is that "111,null" now counts as the single number "111", where today it would offer "null" as something to call. I compare the trimmed entry, so " null" after a comma is caught too. No real phone number is spelled that way, so I see no risk of losing a valid entry.

The 15-character limit keeps its meaning but now applies to the cleaned text. This matters at the boundary. A 14-digit number followed by a comma is 15 characters long today, so the row shows all of it, including the comma, and then adds "...", although nothing was really cut. After cleaning, the length is 14, which is below 15, so the number is displayed whole. A value that still has 15 or more characters after cleaning is cut to the first 15 plus "..." as before.

callWorkPhone also needs an answer for a value with no numbers at all. Today an empty string gives an array of size 1 and goes to makeCall with "". Once empty entries are dropped, the array can have size 0, and without a separate check the code would fall through to the else branch and offer an empty chooser. So I return early, which leaves the sheet open. The rows avoid this case by being hidden, but CandidateMobileCallClickListener passes the candidate's mobile straight to callWorkPhone, so the method has to cope by itself. Its signature stays the same.

Two comments need to follow the behaviour. The one above the candidate mobile row describes only the whole-value "null" case and the cut, so it should say that the entries are filtered first. The one on callWorkPhone states that "111," gives two entries, which stops being true there. The remark about split keeping empty entries belongs with the new function, because it explains why the filter exists.

A test should pin down that "111" and "111," both dial directly, that "111,,222" offers exactly two choices, and that ",", spaces and "null" dial nothing and leave the sheet open. For the rows, it should check that "," hides each of the four, that "111, 222" is displayed unchanged, and that a 14-digit number with a trailing comma appears without "...". The candidate and contact branches are separate code, so both need covering.

@@ -234,18 +234,20 @@
                 attachmentLayout.visibility = View.GONE
             }
 
-            // The literal "null" is treated like a missing number. A value of 15 characters or
-            // more is cut to its first 15 followed by "..."; for example, a 20-character value
-            // shows 15 characters and "...". A 14-character value shows whole.
-            if (candidatesItem?.mobile == "null" || candidatesItem?.mobile.isNullOrEmpty()) {
+            // Blank entries and the literal "null" are dropped first, and the row hides when no
+            // number is left. What remains is cut to its first 15 characters followed by "..." when
+            // it has 15 or more; for example, a 20-character value shows 15 characters and "...".
+            // A 14-character value shows whole.
+            val mobileNumbers = splitPhoneNumbers(candidatesItem?.mobile).joinToString(",")
+            if (mobileNumbers.isEmpty()) {
                 mobileLayout.visibility = View.GONE
             } else {
                 mobileLayout.visibility = View.VISIBLE
-                if (candidatesItem?.mobile!!.length < 15) {
-                    mobileText.text = "${candidatesItem?.mobile}"
+                if (mobileNumbers.length < 15) {
+                    mobileText.text = mobileNumbers
                 } else {
                     mobileText.text =
-                        "${candidatesItem?.mobile!!.substring(0, 15)}" + "..."
+                        mobileNumbers.substring(0, 15) + "..."
 
                 }
                 // The dialer gets the full, uncut value, so a comma-separated field still reaches
@@ -254,15 +256,16 @@
                     callWorkPhone(candidatesItem?.mobile ?: "")
                 }
             }
-            if (candidatesItem?.phone == "null" || candidatesItem?.phone.isNullOrEmpty()) {
+            val phoneNumbers = splitPhoneNumbers(candidatesItem?.phone).joinToString(",")
+            if (phoneNumbers.isEmpty()) {
                 phoneLayout.visibility = View.GONE
             } else {
                 phoneLayout.visibility = View.VISIBLE
-                if (candidatesItem?.phone!!.length < 15) {
-                    phoneText.text = "${candidatesItem?.phone}"
+                if (phoneNumbers.length < 15) {
+                    phoneText.text = phoneNumbers
                 } else {
                     phoneText.text =
-                        "${candidatesItem?.phone!!.substring(0, 15)}" + "..."
+                        phoneNumbers.substring(0, 15) + "..."
 
                 }
                 // For the phone row, the dial action is attached to mobileIcon (R.id.phone_icon),
@@ -335,15 +338,16 @@
                 attachmentLayout.visibility = View.GONE
             }
 
-            if (contactsItem?.mobile == "null" || contactsItem?.mobile == null || contactsItem?.mobile.isNullOrEmpty()) {
+            val mobileNumbers = splitPhoneNumbers(contactsItem?.mobile).joinToString(",")
+            if (mobileNumbers.isEmpty()) {
                 mobileLayout.visibility = View.GONE
             } else {
                 mobileLayout.visibility = View.VISIBLE
-                if (contactsItem?.mobile!!.length < 15) {
-                    mobileText.text = "${contactsItem?.mobile}"
+                if (mobileNumbers.length < 15) {
+                    mobileText.text = mobileNumbers
                 } else {
                     mobileText.text =
-                        "${contactsItem?.mobile!!.substring(0, 15)}" + "..."
+                        mobileNumbers.substring(0, 15) + "..."
 
                 }
                 mobileLayout.setOnClickListener {
@@ -352,15 +356,16 @@
             }
             // For contacts the second number comes from workPhone rather than phone, with the same
             // 15-character cut.
-            if (contactsItem?.workPhone == "null" || contactsItem?.workPhone == null || contactsItem?.workPhone.isNullOrEmpty()) {
+            val workPhoneNumbers = splitPhoneNumbers(contactsItem?.workPhone).joinToString(",")
+            if (workPhoneNumbers.isEmpty()) {
                 phoneLayout.visibility = View.GONE
             } else {
                 phoneLayout.visibility = View.VISIBLE
-                if (contactsItem?.workPhone!!.length < 15) {
-                    phoneText.text = "${contactsItem?.workPhone}"
+                if (workPhoneNumbers.length < 15) {
+                    phoneText.text = workPhoneNumbers
                 } else {
                     phoneText.text =
-                        "${contactsItem?.workPhone!!.substring(0, 15)}" + "..."
+                        workPhoneNumbers.substring(0, 15) + "..."
 
                 }
                 mobileIcon.setOnClickListener {
@@ -462,11 +467,22 @@
         dismiss()
     }
     /**
-     * Splitting "111,222" gives two entries and shows a chooser, while "111" gives one entry and
-     * dials at once. Kotlin's split keeps trailing empty entries, so "111," gives "111" and "".
+     * Splits a phone field on commas. Kotlin's split keeps empty entries, so "111," would give
+     * "111" and ""; blank entries and the literal "null" are dropped here. The entries that remain
+     * are not trimmed.
+     */
+    private fun splitPhoneNumbers(phoneField: String?): List<String> {
+        return (phoneField ?: "").split(",").filter { it.isNotBlank() && it.trim() != "null" }
+    }
+    /**
+     * "111,222" holds two numbers and shows a chooser, while "111" and "111," hold one number and
+     * dial at once. A value without any number does nothing and leaves the sheet open.
      */
     fun callWorkPhone(mobileNumber: String){
-        val phoneNumberList = mobileNumber.split(",").toTypedArray()
+        val phoneNumberList = splitPhoneNumbers(mobileNumber).toTypedArray()
+        if (phoneNumberList.isEmpty()) {
+            return
+        }
         if (phoneNumberList.size == 1) {
             makeCall(phoneNumberList[0])
         } else {
